The vote screen test only covers a first vote cast with the "no good" button. Nothing checks that a "good" vote is stored once, counted in its own column, and that the other button on an already voted row sends nothing.

The present test logs in, hosts VoteFragment and takes the ongoing tab's list. It taps tvNoGood on row 0, which is shop 9, and then checks that fCount reads "1人", that the Store holds one vote of voteType 2 and that zCount stays "0人". The repeat-vote check then taps tvGood on that row, which has already been voted on. So the tvGood button is only ever tested as a button that must do nothing. A broken good vote would go unnoticed: one stored with the no-good type, shown in fCount, or counted twice.

I want a second test method rather than more steps in the existing one. The existing flow already changes shop 9's record and then wipes it from the Store. Its row is no longer fresh, so a good vote there proves little. A separate method starts from a new login and host, like the first. Row 0 starts with both counts at "0人", as the first test's assertions show, and each test probably gets a fresh Store from OrphanTest. That needs to stay true. The setup copies the first test's five lines rather than moving them into a helper, so the existing test stays as it is.

The test does not know which number tvGood stores, so I assert only that it is not 2, the no-good type. That needs assertNotEquals from JUnit, imported next to assertEquals. For the columns, tapping tvGood on row 0 should give zCount "1人" while fCount stays "0人". Today that path is never exercised, so no assertion covers it.

The repeat check runs the other way round from the first test: tvNoGood on the row that tvGood has just voted. The Store keeps its copy here, so the vote count must stay at 1 and fCount at "0人". A second record would mean the row still accepts a vote through the other button. As in the first test, the check runs straight after the tap without a wait.

@@ -8,6 +8,7 @@
 package com.privezo.xf.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,4 +79,25 @@
         tapRow(failed, 3);
         assertEquals(3, opened(vote.getActivity(), BusinessInformationActivity.class).getIntExtra("shopId", 0));
     }
+
+    @Test
+    public void aGoodVoteIsCountedInItsOwnColumnAndOnlyOnce() {
+        login("13800000001");
+        VoteFragment vote = host(new VoteFragment());
+        VoteIngFragment ing = (VoteIngFragment) vote.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = ing.getView().findViewById(R.id.recyclerView);
+        waitUntil("the shops in voting", () -> rows(list) == 3);
+
+        tapInRow(list, 0, R.id.tvGood);
+        waitUntil("the vote", () -> "1人".equals(text(row(list, 0), R.id.zCount)));
+        assertEquals(1, votes(9).size());
+        // A tap on tvGood stores another type than the 2 of tvNoGood, and fCount stays at zero.
+        assertNotEquals(2, votes(9).get(0).voteType);
+        assertEquals("0人", text(row(list, 0), R.id.fCount));
+
+        // the other button on a row already voted on sends nothing either
+        tapInRow(list, 0, R.id.tvNoGood);
+        assertEquals(1, votes(9).size());
+        assertEquals("0人", text(row(list, 0), R.id.fCount));
+    }
 }
